Digester can hash a file and save the result to another file, but it offers no way to check a file against a digest saved earlier. Callers have to recompute the digest, load the saved one and compare the two themselves, knowing whether it was saved raw or as Base64 text. We want that check offered here. It must write nothing, and it must keep "the file differs" apart from "the check could not be made". Callers should also be able to read the recorded error code, so they can tell which file caused a failure. Existing digest results and saved files stay as they are.

The file-oriented half of this class works in one direction only. updateFromFile feeds a file into the digest and remembers an output name, and finishDigest writes the result there. A digest is normally saved so that someone can later ask whether the file is still the same, and nothing here answers that question.

A caller can get there today, but awkwardly. Passing null as outputFileName leaves outputFile null, so finishDigest skips the write and returns the bytes, which the caller then compares with whatever it loads from the digest file. If the caller passes the real digest file name instead, finishDigest overwrites the very value that was to be checked. That is an easy mistake, because the parameter looks like the natural place for that name.

The comparison also depends on a choice that belongs to this class. With base64Output set, the saved file holds Base64 text bytes; otherwise it holds the raw digest. The choice is spelled out three times: for the file contents, for the return value of finishDigest and for digestData. A check needs it a fourth time, and it is only right if it agrees exactly with what was written. So I move the choice into one private method, toOutputForm, and let all four uses go through it. The two finishDigest paths then share one array, and the bytes are the same as before for either setting.

For the check I add verifyFile(fileName, digestFileName). It has to read the data file exactly as updateFromFile does, with the same messages and codes when that fails, but it must not touch outputFile. The reading loop and its catches therefore become a private feedFile, and updateFromFile turns into a call to it followed by the assignment. The assignment still happens only after a complete read, because an exception from feedFile leaves the method before it is reached.

I considered building the check on updateFromFile with null and then finishDigest. That would clear an output name the caller had set earlier, and a changed outputFile on the instance is a surprising side effect for a question that should only read. Calling digest.digest() directly avoids this and also keeps the null return of finishDigest, which stands for a failed write, out of the picture.

I also considered comparing the saved bytes with both the raw and the Base64 form and accepting either. It is friendlier, but it hides a mismatch between the setting used for saving and the one used for checking. I prefer the check to follow base64Output and to report a digest of the wrong size as a failure. False then means that both files were read, the digests have the same size and the values differ. An empty digest file, or one written with the other setting, raises an IOException instead of suggesting that the data was altered.

Take a file holding the three characters abc, with SHA1 and base64Output set. The saved text is qZk+NkcGgWq6PiVxeFDCbJzQ2J0=, 28 bytes. At present, updateFromFile with null and then finishDigest returns those 28 bytes, and the caller is left to load and compare. With the new method, verifyFile reads the 28 saved bytes, computes the same 28 and returns true. If the data file changes by one letter, the computed text still has 28 bytes but a different value, and the answer is false.

Now take the same data with a digest saved raw, which is 20 bytes, checked by an instance that has base64Output set. A plain comparison by the caller simply finds them unequal, which reads like a changed file. The new method finds 20 against 28 and throws, with Error_00138 recorded. A digest from an algorithm with another output size ends the same way. Two algorithms of equal size cannot be told apart by this rule and give false, which I accept.

Text files tend to pick up a line break at the end when they are copied or opened in an editor. For the Base64 form I drop carriage returns and line feeds at the end of the saved text, so 29 bytes ending in a line feed are compared as 28. The computed text goes through the same trimming, because Base64Util.encode might end its result with a line break of its own, and I do not want the rule to depend on that. Raw digests are never trimmed: their last byte can legitimately be 10 or 13, and cutting it would turn a good digest into an unusable one.

The digest file is read before any data is fed. If it is missing, the call fails without disturbing the digest state and without hashing a possibly large file for nothing. Reading stops at 1025 bytes, one more than the allowed 1024, so swapping the two names does not pull a huge file into memory. A 64-byte digest takes 88 bytes as Base64 text, so the bound leaves ample room for it and for stray line ends.

Some state behaviour is deliberately inherited. verifyFile adds to whatever was fed before, so a caller who puts a prefix in through update when saving can do the same when checking. It completes the digest as finishDigest does, and by the usual MessageDigest contract the next use probably starts fresh. If reading the data file breaks off half-way, the part already read stays in the digest, just as with updateFromFile, so a caller who wants to retry calls reset first. The comment on feedFile says so.

Failures follow the habit already here: record the message, the code and the stack trace, then throw a fresh exception without a message. Because the exception itself says nothing, a FileNotFoundException from verifyFile could mean either file, and only the code tells them apart in a form that programs can test. I therefore add getErrorCode beside getErrorMessage. A missing data file keeps Error_00133, a missing digest file gets Error_00136, an unreadable one Error_00137 and one of unusable size Error_00138. Whether those three numbers are free in the rest of the program still has to be checked. The getter returns the last recorded code, and a later success does not clear it, which its comment states.

For the comparison I use isEqual from the standard java.security.MessageDigest, the library's own method for comparing digests. It has to be written with its full name, because the simple name MessageDigest already stands for the digest class this file uses. Arrays is the only new import, needed for cutting the buffer to the length that was really read.

Tests should save a digest and check it again in both forms, expecting true, then change one byte of the data and expect false. They should cover a Base64 digest with a line end appended, a raw digest whose last byte is 10, a digest saved in the other form, an empty and an oversized digest file, and each file missing in turn with its own code. One test should set an output file through updateFromFile, finish, run a check and confirm that the saved file is untouched and that a following finishDigest still writes to it. Another should pin that finishDigest and digestData return what they return today with base64Output on and off.

@@ -2,7 +2,8 @@
  * Wraps a MessageDigest taken from the provider named ZenveTia_advance, with SHA1 as the default
  * algorithm. Data goes in through update, updateRange or updateFromFile, and the result comes out
  * of finishDigest or digestData as raw bytes or as Base64 text bytes when base64Output is set.
- * updateFromFile also sets an output file that finishDigest later writes the result to. Failures
+ * updateFromFile also sets an output file that finishDigest later writes the result to, and
+ * verifyFile checks a file against a digest that was saved that way. Failures
  * record a Korean message, an error code and a stack trace in instance fields; exceptions are
  * rethrown as fresh ones without a message or cause.
  */
@@ -14,11 +15,18 @@
 import java.security.DigestException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Arrays;
 
 import zenvetia.core.javax.crypto.MessageDigest;
 import zenvetia.core.provider.ZenveTia;
 
 public class Digester {
+	/**
+	 * Upper bound for the size of a saved digest file. A 64-byte digest takes 88 bytes as Base64
+	 * text, so anything larger than this is not a digest.
+	 */
+	private static final int MAX_SAVED_DIGEST_LENGTH = 1024;
+
 	/**
 	 * Set only by updateFromFile and never cleared, so every later finishDigest call on this
 	 * instance writes to the same file again.
@@ -117,6 +125,14 @@
 		return Base64Util.encode(md.digest(input));
 	}
 
+	/**
+	 * The code of the last recorded failure, or "Error" while there was none. A later success does
+	 * not clear it.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -127,6 +143,16 @@
 	 */
 	public void updateFromFile(String fileName, String outputFileName)
 			throws FileNotFoundException, IOException {
+		feedFile(fileName);
+		outputFile = outputFileName;
+	}
+
+	/**
+	 * Adds the content of the file to the digest and leaves outputFile alone. A read that fails
+	 * half-way leaves the part already read in the digest.
+	 */
+	private void feedFile(String fileName) throws FileNotFoundException,
+			IOException {
 		try {
 			byte[] buffer = new byte[8192];
 			int length;
@@ -147,7 +173,6 @@
 			errorStackTrace = DebugPrinter.getStackTrace(e);
 			throw new IOException();
 		}
-		outputFile = outputFileName;
 	}
 
 	public void update(byte[] buffer) {
@@ -167,15 +192,10 @@
 	 * failed write returns null and fills the error fields.
 	 */
 	public byte[] finishDigest() {
-		byte[] digestResult = digest.digest();
+		byte[] output = toOutputForm(digest.digest());
 		if (outputFile != null) {
-			boolean retVal = base64Output;
 			try {
-				if (retVal)
-					FileUtil.writeBytesToFile(Base64Util.encode(digestResult)
-							.getBytes(), outputFile);
-				else
-					FileUtil.writeBytesToFile(digestResult, outputFile);
+				FileUtil.writeBytesToFile(output, outputFile);
 			}
 			catch (IOException e) {
 				errorMessage = "다이제스트를 저장할 파일을 생성할 수 없습니다.";
@@ -184,9 +204,7 @@
 				return null;
 			}
 		}
-		// The returned value follows the same Base64 choice as the file contents.
-		return base64Output ? Base64Util.encode(digestResult).getBytes()
-				: digestResult;
+		return output;
 	}
 
 	/**
@@ -198,6 +216,84 @@
 		return digest.digest(buffer, offset, len);
 	}
 
+	/**
+	 * The form in which a result is returned and saved: the raw bytes, or Base64 text bytes when
+	 * base64Output is set.
+	 */
+	private byte[] toOutputForm(byte[] digestResult) {
+		return base64Output ? Base64Util.encode(digestResult).getBytes()
+				: digestResult;
+	}
+
+	/**
+	 * Checks a file against a digest saved earlier with the same algorithm and base64Output
+	 * setting. Like updateFromFile it adds to whatever was already fed, and like finishDigest it
+	 * completes the digest, but it writes no file and leaves outputFile alone. Returns false only
+	 * when both files were read and the digests differ in value; a saved digest of another size is
+	 * an IOException, because it says nothing about the file.
+	 */
+	public boolean verifyFile(String fileName, String digestFileName)
+			throws FileNotFoundException, IOException {
+		// Read first, so that a missing or oversized digest file fails before any data is fed.
+		byte[] saved = readSavedDigest(digestFileName);
+		feedFile(fileName);
+		byte[] expected = withoutLineEnd(toOutputForm(digest.digest()));
+		if (saved.length != expected.length)
+			throw unusableDigest();
+		return java.security.MessageDigest.isEqual(expected, saved);
+	}
+
+	private byte[] readSavedDigest(String digestFileName)
+			throws FileNotFoundException, IOException {
+		// One byte more than allowed, so that an oversized file is noticed.
+		byte[] buffer = new byte[MAX_SAVED_DIGEST_LENGTH + 1];
+		int total = 0;
+		try (FileInputStream fis = new FileInputStream(digestFileName)) {
+			int length;
+			while (total < buffer.length
+					&& (length = fis.read(buffer, total, buffer.length - total)) != -1)
+				total += length;
+		}
+		catch (FileNotFoundException e) {
+			errorMessage = "다이제스트가 저장된 파일을 찾을 수 없습니다.";
+			errorCode = "Error_00136";
+			errorStackTrace = DebugPrinter.getStackTrace(e);
+			throw new FileNotFoundException();
+		}
+		catch (IOException e) {
+			errorMessage = "다이제스트가 저장된 파일을 읽는 도중 에러가 발생했습니다.";
+			errorCode = "Error_00137";
+			errorStackTrace = DebugPrinter.getStackTrace(e);
+			throw new IOException();
+		}
+		if (total > MAX_SAVED_DIGEST_LENGTH)
+			throw unusableDigest();
+		return withoutLineEnd(Arrays.copyOf(buffer, total));
+	}
+
+	/**
+	 * Drops line breaks at the end of Base64 text, which copying or editing a digest file may
+	 * leave there. Raw digests stay whole, since their last byte may have the same value.
+	 */
+	private byte[] withoutLineEnd(byte[] output) {
+		int length = output.length;
+		while (base64Output && length > 0
+				&& (output[length - 1] == '\n' || output[length - 1] == '\r'))
+			length--;
+		return Arrays.copyOf(output, length);
+	}
+
+	/**
+	 * Records that the saved digest has an impossible size and returns the exception to throw.
+	 */
+	private IOException unusableDigest() {
+		IOException e = new IOException();
+		errorMessage = "저장된 다이제스트의 형식이 올바르지 않습니다.";
+		errorCode = "Error_00138";
+		errorStackTrace = DebugPrinter.getStackTrace(e);
+		return e;
+	}
+
 	public void reset() {
 		digest.reset();
 	}
@@ -206,8 +302,7 @@
 	 * Ignores outputFile; it only applies the Base64 choice to the returned bytes.
 	 */
 	public byte[] digestData(byte data[]) {
-		byte retBuff[] = digest.digest(data);
-		return base64Output ? Base64Util.encode(retBuff).getBytes() : retBuff;
+		return toOutputForm(digest.digest(data));
 	}
 
 }
